The shared constants class defines the dialog ids, the props type codes and the rows-for-width rule, but nothing rejects a value that is not one of them. `DIALOG_3` can be set to any integer. A wrong props code such as "01" passes silently. A negative width quietly yields 8 rows. These mistakes then show up much later as a dialog that never opens or an item that does nothing.

The class should let callers check a dialog id or props code and fail at once with a message that names the bad value and the accepted ones. A negative width should be refused the same way. Every value in use today must keep working.

This class is a bag of ids, codes and one small calculation. The game probably switches on the `DIALOG_*` ints to decide which dialog to open. The `PROPS_TYPE_*` strings are three-digit codes that are compared by value. `getThreeRowcount` turns a width into a row count.

None of these checks its input. `DIALOG_3` is deliberately non-final, and its comment says it can be reassigned at run time. Any integer can go into it, and nothing here says what counts as a valid dialog. A switch over the dialog ids with no matching case probably just falls through, so a wrong id shows up as "nothing happened" far from where it was set. The props codes have the same problem: a code of "01" or "0001" compared with `equals` matches nothing and fails without a word.

`getThreeRowcount` only branches on `x > 110`. Everything else, including negative widths, lands on the fixed 8. Today x = -5 returns 8, which looks like a perfectly normal answer for an input that is meaningless as a width. Zero is a legitimate input: the game manager calls `getThreeRowcount(0)` to derive a maximum. So the boundary for rejection has to be strictly below zero.

I want one helper for the dialog ids and one for the props codes. Each should either hand the value back unchanged or throw `IllegalArgumentException` with a message that quotes the bad value and lists what is accepted. Returning the value lets callers wrap it inline, for example around an assignment to `DIALOG_3`.

I considered making `DIALOG_3` private behind a validating setter instead. That would break any code that assigns it directly, and the field's comment shows reassignment is intended. So the field stays public and non-final. I only extend its comment to point to the check.

For the dialog check I use a switch over the constants themselves rather than a range test. The ids are 1 through 7 plus 10, so `dialog >= 1 && dialog <= 7` would need a special case for `DIALOG_FULL`. A range test would also silently go wrong if a new id is added out of sequence. The message is built from `DIALOG_PAUSE`, `DIALOG_MAGIC` and `DIALOG_FULL`, not from literal digits, so it stays in step with the constants.

For props codes I compare against each `PROPS_TYPE_*` constant with `equals` called on the constant, so a null argument cannot throw a `NullPointerException` from inside the comparison. I still give null its own message. Otherwise the generic message would print it as a quoted "null", which reads like a string value. The accepted list in the message is concatenated from the constants, again so it cannot drift.

In `getThreeRowcount` I add a guard for `x < 0` before the existing branch. The message includes the offending value: for x = -5 it reads "x must not be negative, got -5", where today the call returns 8. For x = 0 the guard does not fire, `0 > 110` is false, and the result is 8 exactly as now, so the game manager's `getThreeRowcount(0)*5+70` still yields 110. For x = 120 nothing changes either: (120 - 70) / 5 = 10. I also update the method comment. It says the result is fixed at 8 "otherwise", which is no longer true for negative x, so it should state the 0-to-110 range and the thrown exception.

Nothing existing changes meaning. No constant is renamed or revalued, the shared-preference keys are untouched, and all current call sites pass values the new checks accept. Tests should pin these points:
- `checkDialog` returns each of the eight known ids unchanged and throws for 0, 8, 9 and 11, with the message naming the value.
- `checkPropsType` accepts "001" through "005", throws for "01", "006" and the empty string, and gives the distinct message for null.
- `getThreeRowcount` returns 8 for 0, 110 and 111, returns 10 for 120, and throws for -1.

@@ -24,6 +24,7 @@
 	public static final int DIALOG_FAILURE = 3;
 	/**
 	 * This is not final, so it can be reassigned at run time. It starts equal to DIALOG_FAILURE.
+	 * Pass any new value through checkDialog so that an unknown id fails at once.
 	 */
 	public static int DIALOG_3 = DIALOG_FAILURE;
 	public static final int DIALOG_LIFE = 4;
@@ -31,6 +32,29 @@
 	public static final int DIALOG_OTHER = 6;
 	public static final int DIALOG_MAGIC = 7;
 	public static final int DIALOG_FULL = 10;
+
+	/**
+	 * Returns the given dialog id unchanged if it is one of the DIALOG_ constants above.
+	 *
+	 * @throws IllegalArgumentException if the id is not a known dialog
+	 */
+	public static int checkDialog(int dialog) {
+		switch (dialog) {
+		case DIALOG_PAUSE:
+		case DIALOG_PASS:
+		case DIALOG_FAILURE:
+		case DIALOG_LIFE:
+		case DIALOG_STEPS:
+		case DIALOG_OTHER:
+		case DIALOG_MAGIC:
+		case DIALOG_FULL:
+			return dialog;
+		default:
+			throw new IllegalArgumentException("Unknown dialog id " + dialog
+					+ ", expected one of " + DIALOG_PAUSE + "-" + DIALOG_MAGIC
+					+ " or " + DIALOG_FULL);
+		}
+	}
 
 	public static final int ONE = 1;
 
@@ -56,6 +80,26 @@
 	public static final String PROPS_TYPE_STEP = "004"; // 加5步
 	public static final String PROPS_TYPE_ACTSTAGE = "005"; // 开启相同的未做过的相同关卡
 
+	/**
+	 * Returns the given props type unchanged if it is one of the PROPS_TYPE_ codes above.
+	 *
+	 * @throws IllegalArgumentException if the type is null or not a known code
+	 */
+	public static String checkPropsType(String type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Props type must not be null");
+		}
+		if (PROPS_TYPE_GETFULL.equals(type) || PROPS_TYPE_MAGIC.equals(type)
+				|| PROPS_TYPE_LIFE.equals(type) || PROPS_TYPE_STEP.equals(type)
+				|| PROPS_TYPE_ACTSTAGE.equals(type)) {
+			return type;
+		}
+		throw new IllegalArgumentException("Unknown props type \"" + type
+				+ "\", expected one of " + PROPS_TYPE_GETFULL + ", " + PROPS_TYPE_MAGIC
+				+ ", " + PROPS_TYPE_LIFE + ", " + PROPS_TYPE_STEP + ", "
+				+ PROPS_TYPE_ACTSTAGE);
+	}
+
 	// 2个3个使用的道具
 	public static final int PROPS_MAGIC = 1;
 	public static final int PROPS_LIFE = 2;
@@ -75,9 +119,14 @@
 
 	/**
 	 * Row count is (x - 70) / slWidth with integer division once x is above 110, e.g. x = 120
-	 * gives 50 / 5 = 10. Otherwise it is fixed at 8.
+	 * gives 50 / 5 = 10. Otherwise it is fixed at 8, for any x from 0 to 110.
+	 *
+	 * @throws IllegalArgumentException if x is negative
 	 */
 	public static int getThreeRowcount(int x) {
+		if (x < 0) {
+			throw new IllegalArgumentException("x must not be negative, got " + x);
+		}
 		if (x > 110) {
 			// At x = 111 this gives 41 / 5 = 8, so the result does not drop below 8 at the
 			// threshold.
